Taps on a category row leave no trace in logcat, so a tap that is deliberately not reported looks just like one that never arrived. Make each tap's outcome diagnosable, including categories whose empty ID defeats the once-per-bind rule. Tap behaviour must not change.

The click listener makes a decision that nobody can observe. While category_id is empty it stores the ID and name and calls OnItemClick; once the ID is set it skips that call without a word. When sub-categories do not appear after a tap, logcat cannot say whether the tap arrived, whether it was held back as a repeat, or whether the handler ran and failed. There is a quieter gap too: the check relies on the ID being non-empty, so a category with an empty ID stays unguarded and is reported on every tap.

I want the messages here and not in the OnItemClick implementation. CategoryAdapter creates an anonymous subclass of this holder, and its handler only runs for taps that are reported, so it can never explain a suppressed one. The reporting message goes out before OnItemClick, so it survives if the handler throws. The toggle message comes after the call, so its absence points at the handler. Ordinary taps log at debug level; the empty ID is a data problem and deserves a warning.

Take ID 12 and name Shoes on a collapsed row. Today the first tap sets category_id to "12" and calls OnItemClick, the second skips the call, and neither logs anything. With the change, the first tap logs "Reporting tap on category 12 (Shoes)" and then "Toggling category 12, expanded=false"; the second logs that the tap is not reported again before the next bind. With an empty ID, each tap warns and still calls OnItemClick as it does now.

In that empty case category_name grows with each tap, to "ShoesShoes" on the second, so the messages read the name from categoryList. I leave the accumulation and the repeated reporting alone, because the first never reaches the handler and changing the second would alter how often the handler is called. A test should pin one OnItemClick call for two taps with ID 12, two calls with an empty ID, and the warning only in the latter case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
@@ -17,6 +18,8 @@
 
 public abstract class CategoryViewHolder extends ParentViewHolder
 {
+
+    private static final String TAG = "CategoryViewHolder";
 
     RawCategoryParentBinding mParentBinding;
 
@@ -50,8 +53,21 @@
                 if(TextUtils.isEmpty(category_id)) {
                     category_id += categoryList.getId();
                     category_name += categoryList.getName();
+                    if (TextUtils.isEmpty(category_id)) {
+                        // An empty ID never closes the check above, so every tap is reported.
+                        Log.w(TAG, "Category (" + categoryList.getName()
+                                + ") has an empty ID, so repeated taps are all reported");
+                    }
+                    Log.d(TAG, "Reporting tap on category " + category_id
+                            + " (" + categoryList.getName() + ")");
                     OnItemClick(categoryList);
+                } else {
+                    Log.d(TAG, "Tap on category " + category_id
+                            + " (" + categoryList.getName() + ") not reported again before the next bind");
                 }
+                // Logged after OnItemClick, so a missing line points at the handler.
+                Log.d(TAG, "Toggling category " + category_id + ", expanded=" + isExpanded());
+
                 // isExpanded() gives the state before this tap. An expanded row collapses and
                 // shows a down arrow with gray text; a collapsed row expands and shows an up arrow
                 // with blue text.
